A client built from an API record keeps whatever text the record holds, so a contact or tax detail that comes back as null, or as nothing but spaces, is stored that way. Copying one client into another through `initialize` passes the same values on. Elsewhere in the class an empty detail is an empty string, so screens and invoices must cope with several forms of "not filled in". In both cases, please treat null or blank contact and tax text as an empty string. Text with real content must stay exactly as it is, including surrounding spaces.

The constructor that takes a `RetroClientData` assigns each text field straight from the record. If `clientCity` is null, `city` becomes null, and if `clientPostalcode` is two spaces, `postalCode` becomes two spaces. `initialize` has the same property, because it copies every text field of the other client as it stands. Yet `initializeContact` resets `country` and both tax fields to `""`, so the class already has a value that means "not filled in". These two paths are where other forms of emptiness get in or are passed along.

This matters because a client's details end up in text that people read. A null put into a Kotlin string template prints as the word "null", and a spaces-only value passes a plain `isEmpty` check and leaves a gap in an address block. Each consumer could defend itself, but every screen would then have to repeat the same test. The conversion from the record and the copy are the narrow points where one rule can cover all nine text fields.

I settle on a small private function, `textOrEmpty`, which takes a `String?` and returns `""` for null or blank input and the given string otherwise. Calling `orEmpty()` on each field would be shorter, but it handles only null and lets a spaces-only value through. Trimming everything would also deal with blanks, but it would alter real content, such as an address with deliberate leading spaces, and an edited client might then carry that altered text back to the server. I only want to change values that say nothing.

The two tax fields go through the same function as the contact fields. A JSON converter can leave null in a property whose Kotlin type says it is never null, and that probably applies to this record class too, though how it is parsed still has to be checked. Since `textOrEmpty` accepts a nullable parameter, the calls are valid whether or not the record declares those fields as nullable. For a record that always fills them in, only blank text is affected.

Take a record whose `clientName` is "Client A", `clientPostalcode` is two spaces and `clientCity` is null. At present the new object has `name` "Client A", `postalCode` two spaces and `city` null. With the new assignments, `name` is still "Client A", while `postalCode` and `city` are both `""`. For the copy, take a client with a null `email` and the `phoneNum` " 12 ". Today `initialize` stores null and " 12 "; afterwards it stores `""` and " 12 ", with both spaces kept.

Covering `initialize` as well as the record constructor is worthwhile because clients also come from the local database. The DAO builds them with explicit column values, and the invoice class then passes the result of `getById` to `initialize`. Rows saved earlier may well contain nulls, and this cleans them when they are copied into an invoice. A client built directly from explicit values still holds exactly what it was given, and the source client passed to `initialize` is not modified.

The numeric fields need nothing: `companyId`, `id` and `date` are assigned as before. A null argument to `initialize` still throws at `client!!.id` before any field changes, so the comment there stays true. The caller-visible difference is that code testing a text field for null after either path now sees `""`. I should check that no screen uses such a null to hide a row. The class comment, the constructor comment and the one on `initialize` should all state the new rule, since a copy is no longer always identical to its source.

A test should build a client from a record with null, spaces-only and padded values, and check that the first two become `""` while the padded value is unchanged. The same three cases belong on `initialize`, with a further check that the source client keeps its null. Both tax fields deserve their own assertions, as do `id` and `companyId`, to show that the numbers are still carried over.

@@ -3,6 +3,8 @@
  * by copying another client through initialize. clear wipes every field, including date and
  * companyId. initializeContact wipes the same contact fields but keeps date and companyId, so a
  * new client can be entered under the same company.
+ * Text that is null or blank in a record or in a copied client is held as "", the same empty
+ * value that clear sets.
  */
 package com.garrorex.invoicemaker.classes
 
@@ -27,20 +29,20 @@
     /**
      * Runs the no-argument primary constructor first, then overwrites fields from the record. The
      * record's clientId becomes the inherited id, and date is not copied, so it keeps its default
-     * of 0.
+     * of 0. Contact and tax text that is null or blank in the record is stored as "".
      */
     constructor(obj: RetroClientData): this(){
         companyId = obj.companyId
         id = obj.clientId
-        name = obj.clientName
-        email = obj.clientEmail
-        phoneNum = obj.clientNo
-        buildingAddress = obj.clientAddress
-        postalCode = obj.clientPostalcode
-        city = obj.clientCity
-        country = obj.clientCountry
-        nationalTaxName = obj.nationalTaxName
-        nationalTaxNumber = obj.nationalTaxNumber
+        name = textOrEmpty(obj.clientName)
+        email = textOrEmpty(obj.clientEmail)
+        phoneNum = textOrEmpty(obj.clientNo)
+        buildingAddress = textOrEmpty(obj.clientAddress)
+        postalCode = textOrEmpty(obj.clientPostalcode)
+        city = textOrEmpty(obj.clientCity)
+        country = textOrEmpty(obj.clientCountry)
+        nationalTaxName = textOrEmpty(obj.nationalTaxName)
+        nationalTaxNumber = textOrEmpty(obj.nationalTaxNumber)
     }
 
     /**
@@ -64,21 +66,24 @@
     }
 
     /** Function to initialize a client object
+     * from another one. Text that is null or
+     * blank in the other client is stored
+     * here as "".
      */
     fun initialize(client: ClassClient?) {
         // The !! makes a null argument throw NullPointerException before any field is changed.
         id = client!!.id
         date = client.date
-        name = client.name
-        email = client.email
+        name = textOrEmpty(client.name)
+        email = textOrEmpty(client.email)
         companyId = client.companyId
-        phoneNum = client.phoneNum
-        buildingAddress = client.buildingAddress
-        postalCode = client.postalCode
-        city = client.city
-        country = client.country
-        nationalTaxName = client.nationalTaxName
-        nationalTaxNumber = client.nationalTaxNumber
+        phoneNum = textOrEmpty(client.phoneNum)
+        buildingAddress = textOrEmpty(client.buildingAddress)
+        postalCode = textOrEmpty(client.postalCode)
+        city = textOrEmpty(client.city)
+        country = textOrEmpty(client.country)
+        nationalTaxName = textOrEmpty(client.nationalTaxName)
+        nationalTaxNumber = textOrEmpty(client.nationalTaxNumber)
     }
 
     /**
@@ -97,6 +102,10 @@
         nationalTaxNumber = ""
     }
 
-
-
+    /**
+     * Returns "" for null or blank text. Any other text is returned as it is, without trimming.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: ""
+    }
 }
